When the microphone goes away in the middle of a stream, for example because the audio service restarts or another app takes the input, the audio capture thread never recovers. Every later read fails, the thread keeps retrying in a tight loop, no error is reported, and the stream carries no sound from then on. Capture should reopen the microphone by itself, with a few spaced-out attempts. The missing stretch should be filled with silence so that audio stays in step with video. If the input cannot be recovered, or a read fails in some other way, the usual encoder error should be raised.

Today the capture thread builds one AudioRecord before the loop and reads from it until capture stops. The only handling of a failed read is `if (read <= 0) continue;`. AudioRecord reports failures as negative return values rather than exceptions: ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT and the generic ERROR. A failure of that kind is therefore treated exactly like an empty read.

For a transient hiccup that would be harmless. ERROR_DEAD_OBJECT is not transient, though. It means the record's connection to the audio server is gone, and every following read on the same object returns the same code at once. The `continue` jumps back to the loop head and skips everything below it, including the pacing sleep. The thread then calls read over and over without blocking, for as long as mIsCapturing stays true. No onError event is posted, because nothing throws. The publisher keeps streaming video, the audio stops, and nothing tells the caller why.

The same is true for the non-recoverable codes. A record that answers ERROR_INVALID_OPERATION will never start producing data, yet the loop waits on it forever. So there are two gaps. A dead connection should be repaired. Any other read failure should end the thread through the path that already exists for capture errors: the catch that logs and posts an onError EncoderEvent for this encoder.

For the repair, the natural unit is the AudioRecord itself. A dead object cannot be revived, so the fix is to release it and construct a new one with the same rate, channel mask and buffer size. The construction code currently sits inline at the top of run, together with the buffer-size rule: a whole number of AAC frames, at least four, and never below getMinBufferSize. I am moving that into a helper inside AudioThread that creates the record, checks STATE_INITIALIZED and starts recording. The first open and every later reopen then use the same rule.

The helper must release the record itself when the state check or startRecording fails. At that point the caller's variable has not been assigned yet, so the finally in run cannot release it. I catch RuntimeException there, release, and rethrow. That keeps the existing "AudioRecord is not initialized" message unchanged for the first open.

Reopening straight away is unlikely to work, because the audio server usually needs a moment to come back. So a second helper makes up to MAX_REOPEN_ATTEMPTS tries. Before attempt n it sleeps n times REOPEN_DELAY_MS. With 5 and 100 ms, the waits are 100, 200, 300, 400 and 500 ms, about 1.5 s in total. After each wait it checks mIsCapturing and mRequestStop. If capture was stopped meanwhile it returns null, and the loop breaks without touching the microphone again.

I keep every single wait below the one second for which signalEndOfInputStream joins the thread. A stop that arrives during recovery is then noticed by the thread within that join in the common case. If a later attempt's wait does outlast the join, the thread still only wakes up, sees the stop flag and returns, so it opens nothing after the codec has received end of stream. Each failed attempt is logged with Log.e the same way the file already logs, and the last failure is kept. When every attempt fails, that failure is rethrown and reaches the existing catch, so the caller gets onError with the real reason.

An InterruptedException during the waits breaks the loop, just as the pacing sleep already does. It must not be reported as an error.

The second half of the problem is the timeline. Presentation times are computed as startNs / 1000 + samples * 1000000 / SampleRate, so they advance only as samples are read. While the microphone is gone, wall-clock time keeps running but samples does not. Suppose the record were simply reopened. The first buffer read afterwards would be stamped with the time at which the old record died, and every later frame would be early by the length of the outage. Video timestamps keep advancing through the outage, probably from their own clock, so audio would be out of step with them for the rest of the stream.

To avoid that, after a successful reopen the thread queues whole frames of zeroed PCM through encode. It keeps going until the sample count is within one frame of the samples that the elapsed time calls for, and it returns the updated count. A zeroed 16-bit PCM buffer is silence, so the gap plays as quiet of the right length. The encoder, the muxer and the RTMP side see an unbroken, monotonic run of timestamps, and the throttle that follows sees that the loop is not ahead.

Here is an example at 44100 Hz stereo, where bytesPerFrame is 4096 and each silent buffer holds 1024 samples. The microphone dies at samples = 441000, which is 10.000 s. The first reopen succeeds with 10.25 s elapsed, so 452025 samples are due. The fill adds floor(11025 / 1024) = 10 buffers, and samples becomes 451240, or 10.232 s. The next real read is stamped at 10.232 s, close to when it was actually captured. Under the present lines that read never happens at all. The loop spins on -6 until stop.

The other example is a record that returns ERROR_INVALID_OPERATION (-3). Today it spins silently. With the change, the loop throws IllegalStateException with "AudioRecord read failed: -3", the catch posts onError with "AudioThread: " followed by the exception's toString, which ends with that text, and the finally releases the record.

A few edge cases need care. A read of exactly 0 keeps the old `continue`, since that is not an error code. After the old record is released, the local variable is set to null before reopening. If the reopen throws, the finally then does not release the dead record a second time. If recovery ends because capture stopped, audioRecord is null when the loop exits, so the stop() after the loop is now guarded. The elapsed-samples arithmetic multiplies microseconds by the sample rate. Even an hour at 96000 Hz stays around 3.5e14, well inside a long. ERROR_DEAD_OBJECT is a compile-time constant, so comparing against it adds no runtime dependency on the platform level.

Nothing changes for callers. The constructor, startCapture and the events posted on success are the same. The only new observable behaviours are that a dead microphone is recovered, and that other read failures now produce an onError instead of hanging.

The doc comments on the class and on AudioThread need to say that capture recovers a lost microphone and fills the gap with silence. The inline comment about buffer sizing moves onto the helper that now owns the rule.

A test should pin down three things. A record whose reads return ERROR_DEAD_OBJECT once is replaced, and the silent frames it leads to carry timestamps that close the gap. Persistent open failures end in a single onError after the attempts run out. A -3 read ends the thread with onError rather than looping.

@@ -20,6 +20,8 @@
  * AAC-LC encoder fed with PCM from the microphone by its own capture thread. Encoded frames go
  * out as RTMP audio messages (FLV AAC packets: the AudioSpecificConfig first, then raw frames)
  * with timestamps in ms from firstTimestamp, and into the muxer when it records a file.
+ * When the microphone is lost while capturing, it is opened again and the gap is filled with
+ * silence, so the audio timeline stays in step with the wall clock.
  */
 public class MediaAudioEncoder extends MediaEncoder {
     private static final boolean DEBUG = true;
@@ -29,6 +31,10 @@
     /** PCM samples per channel in one AAC frame */
     private static final int SAMPLES_PER_FRAME = 1024;
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+    /** how often the capture thread tries to open the microphone again after losing it */
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+    /** pause before each new attempt, multiplied by the attempt number */
+    private static final long REOPEN_DELAY_MS = 100;
 
     private final AudioFormat mAudioFormat;
     private AudioThread mAudioThread;
@@ -78,10 +84,71 @@
      * Reads PCM from the microphone while capturing and queues it into the codec. Presentation
      * times count the samples read from the capture start, so they run at the audio clock. The
      * loop never runs ahead of real time by more than a few frames, also when reads return at once.
+     * A microphone that dies (ERROR_DEAD_OBJECT) is opened again a few times with growing pauses,
+     * and the time it was missing is queued as silence; any other read error ends the capture with
+     * an error event.
      */
     private class AudioThread extends Thread {
         AudioThread() {
             super("Media AUDIO Capture");
+        }
+
+        /**
+         * Creates the AudioRecord for the configured rate and channels, with a buffer of a whole
+         * number of AAC frames, at least four, and not below the minimum size, and starts it.
+         */
+        private AudioRecord openAudioRecord(int channelConfig, int bytesPerFrame) {
+            int minBufferSize = AudioRecord.getMinBufferSize(mAudioFormat.SampleRate, channelConfig, android.media.AudioFormat.ENCODING_PCM_16BIT);
+            int bufferSize = Math.max(4, (minBufferSize + bytesPerFrame - 1) / bytesPerFrame) * bytesPerFrame;
+            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mAudioFormat.SampleRate, channelConfig,
+                    android.media.AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            try {
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    throw new IllegalStateException("AudioRecord is not initialized");
+                }
+                if (DEBUG) Log.d(TAG, "AudioThread start recording");
+                audioRecord.startRecording();
+            } catch (RuntimeException e) {
+                audioRecord.release();
+                throw e;
+            }
+            return audioRecord;
+        }
+
+        /**
+         * Opens the microphone again after it was lost, waiting a little longer before each
+         * attempt. Returns null when capture is stopped meanwhile; throws the last failure when
+         * no attempt succeeds.
+         */
+        private AudioRecord reopenAudioRecord(int channelConfig, int bytesPerFrame) throws InterruptedException {
+            RuntimeException failure = null;
+            for (int attempt = 1; attempt <= MAX_REOPEN_ATTEMPTS; attempt++) {
+                Thread.sleep(REOPEN_DELAY_MS * attempt);
+                if (!mIsCapturing || mRequestStop) return null;
+                try {
+                    return openAudioRecord(channelConfig, bytesPerFrame);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "AudioThread reopen attempt " + attempt, e);
+                    failure = e;
+                }
+            }
+            throw failure;
+        }
+
+        /**
+         * Queues silent frames until the sample count is within one frame of the time elapsed
+         * since the capture start, so the gap while the microphone was gone keeps its length.
+         * Returns the new sample count.
+         */
+        private long fillSilence(byte[] silence, long startNs, long samples) {
+            final int samplesPerBuffer = silence.length / (mAudioFormat.Channel * 2);
+            final long due = (System.nanoTime() - startNs) / 1000 * mAudioFormat.SampleRate / 1000000L;
+            while (samples + samplesPerBuffer <= due && mIsCapturing && !mRequestStop) {
+                long presentationTimeUs = startNs / 1000 + samples * 1000000L / mAudioFormat.SampleRate;
+                encode(silence, silence.length, presentationTimeUs);
+                samples += samplesPerBuffer;
+            }
+            return samples;
         }
 
         @Override
@@ -92,22 +159,30 @@
             final int bytesPerFrame = SAMPLES_PER_FRAME * mAudioFormat.Channel * 2;
             AudioRecord audioRecord = null;
             try {
-                // a whole number of AAC frames, at least four, and not below the minimum size
-                int minBufferSize = AudioRecord.getMinBufferSize(mAudioFormat.SampleRate, channelConfig, android.media.AudioFormat.ENCODING_PCM_16BIT);
-                int bufferSize = Math.max(4, (minBufferSize + bytesPerFrame - 1) / bytesPerFrame) * bytesPerFrame;
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mAudioFormat.SampleRate, channelConfig,
-                        android.media.AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                    throw new IllegalStateException("AudioRecord is not initialized");
-                }
-                if (DEBUG) Log.d(TAG, "AudioThread start recording");
-                audioRecord.startRecording();
+                audioRecord = openAudioRecord(channelConfig, bytesPerFrame);
                 final byte[] buffer = new byte[bytesPerFrame];
+                final byte[] silence = new byte[bytesPerFrame];
                 final long startNs = System.nanoTime();
                 long samples = 0;
                 while (mIsCapturing && !mRequestStop) {
                     int read = audioRecord.read(buffer, 0, bytesPerFrame);
-                    if (read <= 0) continue;
+                    if (read == AudioRecord.ERROR_DEAD_OBJECT) {
+                        if (DEBUG) Log.d(TAG, "AudioThread lost the microphone, opening it again");
+                        audioRecord.release();
+                        audioRecord = null;
+                        try {
+                            audioRecord = reopenAudioRecord(channelConfig, bytesPerFrame);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                        if (audioRecord == null) break;
+                        samples = fillSilence(silence, startNs, samples);
+                        continue;
+                    }
+                    if (read < 0) {
+                        throw new IllegalStateException("AudioRecord read failed: " + read);
+                    }
+                    if (read == 0) continue;
                     long presentationTimeUs = startNs / 1000 + samples * 1000000L / mAudioFormat.SampleRate;
                     encode(buffer, read, presentationTimeUs);
                     samples += read / (mAudioFormat.Channel * 2);
@@ -121,7 +196,7 @@
                     }
                 }
                 if (DEBUG) Log.d(TAG, "AudioThread stop recording");
-                audioRecord.stop();
+                if (audioRecord != null) audioRecord.stop();
             } catch (Exception e) {
                 Log.e(TAG, "AudioThread", e);
                 EventBus.getDefault().post(new PublisherEventBus.EncoderEvent(mMediaType, PublisherEventBus.EncoderEvent.EncoderAction.onError, MediaAudioEncoder.this, "AudioThread: " + e.toString()));
